The open flow in the token presenter treats every response as current. If open is called again before the first response arrives, both responses reach the view in whatever order the network returns them. An older token that arrives late is then handed to the view and saved over the newer one, and the cached user rows are wiped a second time. The view also has no way to stop waiting for a request it no longer cares about. I want only the latest open request to report back, and only once. A caller should be able to drop a request that is still outstanding and ask whether one is pending.

Today open() builds a fresh request on every call, subscribes a new BaseHttpResultSubscriber, and each of its three callbacks forwards to the view as long as isViewAttached() holds. Nothing ties a callback to the call of open() that produced it. Two calls in quick succession therefore give two independent subscribers, and both are allowed to reach openSuccess or onError. They arrive in network order, not call order. The class comment promises only that results after detach are dropped, and that is all the code enforces.

This matters because of what callers do with the result. SettingsActivity passes the value it receives in openSuccess straight to saveToke. saveToke compares it with TokenManager.getToken(), and when they differ it clears the token, deletes every cached user row and stores the new value. Take open() called twice, where the first request answers "A" and the second answers "B", but "A" arrives last. Under the present lines the view gets openSuccess("B"), saveToke stores "B" and wipes the users. Then it gets openSuccess("A"), sees a difference again, wipes the users a second time and leaves the stale "A" stored. The newest answer loses, and the user cache is emptied twice for nothing.

I want each open() call to carry a number, with the presenter remembering the latest one. A callback delivers only if its number is still the latest and that request has not delivered yet. In the same example, the second call makes request 2 current. "B" arrives with number 2 and reaches openSuccess. "A" arrives with number 1, fails the check, and is dropped. saveToke then runs once and the stored token ends up as "B".

The code suggests a different route. The subscription could be kept and disposed when a newer call starts. I do not take it, because the subscriber is a BaseHttpResultSubscriber passed to subscribe, and what subscribe returns for it, or whether it can be disposed from outside, depends on that base class and on the stream type of MemberApi.open(). Neither is settled in these lines. A plain counter needs nothing from those types, works whether or not the network call can be cancelled, and keeps the decision in one place in the presenter. The request still runs to completion after it is superseded, but its result goes nowhere, and that is all the view needs.

The single-delivery half comes from a pending flag next to the counter. open() sets it, and the first callback of the current request that passes the check clears it. This also covers a case the current code probably gets wrong. The onError override calls super.onError(t) before notifying the view. If the base subscriber turns some throwables into onProcessErrorHint, which is likely given its name, the view today would see onError twice for one failure. With a shared helper that consumes the pending flag, only the first notification gets through. The helper consumes the result even when the view has detached, so a request that finished while nobody was listening does not stay pending forever.

Two small public additions let callers use this state. cancelOpen advances the counter and clears the pending flag, so whatever is in flight is ignored from then on; a view that is leaving, or a user who backs out of a retry, can use it. isOpenPending reports whether the latest request has yet to deliver, which a view can check before calling open() again or before showing a spinner. Both are new names. Nothing existing is renamed, and OpenView keeps its two methods, so SettingsActivity and the anonymous view in AppRun still compile unchanged. saveToke is untouched.

On threads, the counter and flag are written in open() and cancelOpen and read in callbacks that run after observeOn(AndroidSchedulers.mainThread()). open() is probably always called from the main thread, since SettingsActivity calls it from its UI, so all access happens on one thread and no synchronisation is needed. Under Robolectric the test probably drives the main looper on the test thread, so the same holds there. The request variable captured by the anonymous subscriber has to be final for the inner class to read it.

The class comment has to change, because it describes detach as the only reason a result is dropped. The inline note in onSuccess, which explains the attach check, also needs to cover why an older response is ignored. The part of the header about saveToke stays as it is.

A test should pin down several cases. Calling open() twice and completing the first request after the second must give exactly one openSuccess, carrying the second value. Calling cancelOpen before a response must give no callback at all and leave isOpenPending false. A single failure must produce exactly one onError. isOpenPending must be true between open() and the first outcome and false after it, including when the view detached before the response came in.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token string from the member API's open call and reconciles it with the locally stored
  * token. open runs the request on a new thread, delivers results on the Android main thread, and
- * forwards success or any failure to the attached OpenView; results that arrive after the view
- * detaches are dropped. saveToke is a separate step the caller runs with the received value: when
+ * forwards success or any failure to the attached OpenView. Only the most recent open call may
+ * deliver, and it delivers at most one outcome: starting a new open or calling cancelOpen drops the
+ * result of any earlier request, and results that arrive after the view detaches are dropped too.
+ * saveToke is a separate step the caller runs with the received value: when
  * it differs from the stored token, the old token is cleared and all cached user rows are deleted
  * before the new one is stored, so no cached user outlives a token change.
  */
@@ -26,6 +28,11 @@
 
     DataManager mDataManager;
 
+    // Number of the latest open request; callbacks from any other request are ignored.
+    private int mOpenRequest;
+    // Whether the latest open request has yet to deliver its outcome.
+    private boolean mOpenPending;
+
     @Inject
     public OpenPresenter(DataManager dataManager) {
         super();
@@ -33,21 +40,24 @@
     }
 
     public void open() {
+        final int request = ++mOpenRequest;
+        mOpenPending = true;
         mDataManager.getHttpHelper().getApi(MemberApi.class).open().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpResultSubscriber<String>() {
                     @Override
                     protected void onSuccess(String o) {
-                        // The response arrives asynchronously and the view may have detached by
-                        // then, so each callback checks before touching it.
-                        if (isViewAttached()) {
+                        // The response arrives asynchronously: a newer open may have started or the
+                        // view may have detached by then, and an older response arriving late must
+                        // not overwrite a newer token, so each callback checks before delivering.
+                        if (takeResult(request)) {
                             getBaseView().openSuccess(o);
                         }
                     }
 
                     @Override
                     protected void onProcessErrorHint(int code, String hint, String info) {
-                        if (isViewAttached()) {
+                        if (takeResult(request)) {
                             getBaseView().onError();
                         }
                     }
@@ -55,11 +65,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isViewAttached()) {
+                        if (takeResult(request)) {
                             getBaseView().onError();
                         }
                     }
                 });
+    }
+
+    // Drops the result of any open request still in flight. The request itself still runs, but
+    // neither its success nor its failure reaches the view.
+    public void cancelOpen() {
+        mOpenRequest++;
+        mOpenPending = false;
+    }
+
+    // Returns whether the latest open request has not yet delivered an outcome.
+    public boolean isOpenPending() {
+        return mOpenPending;
+    }
+
+    // Consumes the outcome of the given request; true only for the latest request's first outcome
+    // while the view is attached.
+    private boolean takeResult(int request) {
+        if (request != mOpenRequest || !mOpenPending) {
+            return false;
+        }
+        mOpenPending = false;
+        return isViewAttached();
     }
 
     public interface OpenView extends IView {
